The rule that turns a picked picture's path into the name of its saved copy is written out twice: once where the shrunk copy is saved and once where the post is uploaded. A comment has to warn that both must cut the path the same way. Upload should always find exactly the file that loading saved, without depending on two copies being kept in step.

Two places work out the saved copy's name from a picked path. The shrink thread inside `loading()` saves each bitmap with `FileUtils.saveBitmap(b, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")))`. `upload()` then rebuilds the same name for each entry of `Bimp.drr` and attaches `FileUtils.SDPATH + Str + ".JPEG"` as part `"filename" + i`. Nothing ties the two expressions together except a comment in `upload()` that says the name "is cut the same way loading() cuts it". If someone changes one cut, for example to handle paths without an extension, and misses the other, upload attaches a file that was never written. The copy in `upload()` is also clumsy: it calls `Bimp.drr.get(i)` three times and spreads one substring over two lines.

My plan is a single private static helper in the outer class that takes a path and returns the copy's name. Both `upload()` and the worker thread in `loading()` call it. The rule about the last '/' and the last '.' moves into the helper's comment, and the comment in `upload()` now only says which part each path becomes. I considered having the helper return the full `File`, but `loading()` only needs the bare name because `FileUtils.saveBitmap` adds its own directory and suffix. A name helper fits both callers, and `upload()` keeps building `FileUtils.SDPATH + name + ".JPEG"` exactly as before. `GridAdapter` is a static nested class, so its anonymous runnable can call the outer private static method directly. `BianJiActivity` and `ErShouFaBuActivity` use `GridAdapter` and `upload()` from outside, so neither signature may change, and neither does.

The behaviour must stay identical. For `/sdcard/DCIM/abc.jpg`, the old cut takes the substring from index 13 to index 16 and gives `abc`. `loading()` saves under `abc`, and `upload()` attaches `FileUtils.SDPATH + "abc.JPEG"` as `filename0`. The helper returns the same `abc`, so the saved name and the uploaded part name do not change. A camera path such as `/storage/1700000000000.jpg` gives `1700000000000` both ways.

Odd paths fail the same way as today. A path with no '.' after its last '/' makes `lastIndexOf(".")` either -1 or smaller than the start index, so `substring` throws `StringIndexOutOfBoundsException`. That happens inside the helper now, but in the same call chain as before: on the worker thread in `loading()`, or in the loop in `upload()`. I leave the helper's comment stating that requirement so nobody thinks it has been handled.

A test should check that `abc.jpg` under any directory maps to `abc`. It should also check that a name with several dots, such as `/x/a.b.jpg`, gives `a.b`, because the cut uses the last '.'. An upload test with two picked paths should still produce parts `filename0` and `filename1` pointing at `SDPATH` plus each name plus `.JPEG`, in the order of `Bimp.drr`.

@@ -143,6 +143,16 @@
 	}
 
 	/**
+	 * 选中图片存下的副本名。The name is the part of the path between its last '/' and its last
+	 * '.', so /sdcard/DCIM/abc.jpg gives abc. loading() saves the shrunk copy under it with
+	 * FileUtils.saveBitmap and upload() finds it again as FileUtils.SDPATH + abc.JPEG, so both
+	 * cut the path only here. Each path needs a '.' after its last '/'.
+	 */
+	private static String savedName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+	}
+
+	/**
 	 * 把选中的图片（Bimp.drr，第i张为"filename"+i）加进表单一起上传；成功后清空选中的图片，
 	 * 回到打开发布页的页面（RESULT_OK，"ss"=1）。发二手也用它
 	 */
@@ -150,14 +160,11 @@
 		// Disabled so a second tap cannot send the post twice; both callbacks enable it again.
 		button.setEnabled(false);
 		ToastUtil.show(page, "正在发布...");
-		// Each picked path becomes part filename0, filename1 and so on, in order. The file name is
-		// cut the same way loading() cuts it for FileUtils.saveBitmap: /sdcard/DCIM/abc.jpg gives
-		// abc, so the part is FileUtils.SDPATH + abc.JPEG. Each path needs a '.' after its last
-		// '/'.
+		// Each picked path becomes part filename0, filename1 and so on, in order, holding the copy
+		// loading() saved under savedName(path).
 		for (int i = 0; i < Bimp.drr.size(); i++) {
-			String Str = Bimp.drr.get(i).substring(Bimp.drr.get(i).lastIndexOf("/") + 1,
-					Bimp.drr.get(i).lastIndexOf("."));
-			params.addBodyParameter("filename" + i, new File(FileUtils.SDPATH + Str + ".JPEG"));
+			String name = savedName(Bimp.drr.get(i));
+			params.addBodyParameter("filename" + i, new File(FileUtils.SDPATH + name + ".JPEG"));
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
@@ -333,7 +340,7 @@
 					boolean ok = false;
 					try {
 						Bitmap b = Bimp.revitionImageSize(path);
-						FileUtils.saveBitmap(b, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+						FileUtils.saveBitmap(b, savedName(path));
 						bm = b;
 						ok = true;
 					} catch (IOException e) {
